Tapping a subject chip changes nothing on screen by itself. The adapter only reports the position, so every screen that wants one subject chosen at a time has to clear the old flag, set the new one and notify. Screens should be able to opt in to single choice, where a tap moves the highlight to that chip, the listener still hears about it, and the adapter can be asked which position is selected. Existing isSelect flags should supply the starting choice, and the adapter must not write to them. Screens that do not opt in must behave exactly as today.

The adapter draws a selection but has no part in making one. While binding, it reads isSelect from the bean and picks either the selected background with white text or the plain background with its other colour. The click handler does one thing: if a listener is set, it calls onItemClick with the view and the position. The header comment admits the consequence, that the caller must update the flags and notify before a tap shows anything. SelectSubjectActivity and CreateClassFragment each build this adapter and attach a listener, so that bookkeeping probably exists in both, though I would have to check how each one does it.

What is missing is a notion of the current choice inside the adapter. Exclusive selection needs two facts at the moment of a tap: which chip was highlighted before, and which one is highlighted now. The adapter has the list and the notify methods, so it is the natural place to keep this. It has to be opt-in, because the two existing callers may rely on flags alone, possibly with several subjects flagged at once. With the mode off, binding must still reduce to nameBean.isSelect() and a tap must still only reach the listener.

The first decision is whether to write the choice back into the beans. I decide against it. The flags belong to the caller's data, and the header already promises that the adapter never changes them. A caller that updates flags in its listener should not find them altered before its own code runs. So the choice lives in a field of the adapter, and the caller asks for it through getSelectedPosition. The price is that, in this mode, a caller that reads only the flags after a tap sees old values, so the comments have to say plainly that the flags are not written.

The second decision is what to remember. A plain index is tempting, but the list is handed in by the caller and may be changed later, and an index would then quietly point at another subject. I keep the tapped SubjectNameBean instead and work out its position on demand. I compare by identity rather than equals, because I do not want two beans with the same name to count as one choice. The lookup walks the list on each bind in this mode, which is acceptable for a set of subject chips and costs nothing when the mode is off.

The starting choice is the next question. Copying the flagged bean when the mode is switched on would fail if the caller enables the mode first and fills the list afterwards. So getSelectedPosition resolves it late: the remembered bean wins if it is in the list, otherwise the first flagged bean is used, otherwise the answer is RecyclerView.NO_POSITION. The same rule covers a reload that replaces every bean with new instances, where the selection falls back to whatever the new flags say.

Take three subjects, Maths flagged, English and Physics not, and a tap on Physics at position 2. Under the present lines the listener receives 2 and Maths stays highlighted until the caller changes the flags and notifies. With single choice on, the previous position resolves to 0, the new one to 2, both are notified, and the listener then receives 2 as before. Maths rebinds plain and Physics rebinds selected, while the flag on Maths is still true. If the caller then inserts a subject at the front and notifies, the selected position becomes 3, still Physics.

If two beans are flagged, say positions 0 and 1, the default mode highlights both, as it does now. In single-choice mode only position 0 is highlighted, since the bind step compares the position with the single resolved one. Tapping the chip that is already selected remembers that bean, so a later flag change elsewhere does not move the choice, but it sends no notification because nothing looks different. I do not make a second tap clear the selection; that would be a different kind of mode.

The order inside the click handler matters. The selection moves before the listener is called, so a listener that asks the adapter for the selected position gets the new answer. The handler uses the bean captured at bind time, not the captured position, so the highlight follows the subject the user saw on the chip. If that bean has meanwhile left the list, the selection stays as it was and the listener is still called as today.

One limit remains. If the remembered subject is removed and the caller only announces that removal, a flagged subject that takes over the selection is not redrawn until it is bound again. A full notifyDataSetChanged covers it. Switching the mode on or off does that refresh itself and forgets any remembered bean, so turning it off returns to pure flag styling.

Tests should pin down the default first: with the mode off, two flagged beans both draw as selected and a tap sends no change notification. With the mode on, they should check the starting position from a flag, NO_POSITION when nothing is flagged, notifications for exactly the old and new positions after a tap, unchanged flags, the position seen from inside the listener, and a selection that follows its bean when the list is reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names as selectable chips of a single view type, reusing the class-name chip
- * layout. Each bean's isSelect flag chooses the white-on-selected or grey-on-plain style. A tap
- * passes the bound position to the listener. The adapter never changes the flags, so the caller
- * must update them and notify before a tap shows any visual change.
+ * layout. A tap passes the bound position to the listener. By default each bean's isSelect flag
+ * chooses the white-on-selected or grey-on-plain style, and the caller must update the flags and
+ * notify before a tap shows any visual change. In single-choice mode the adapter remembers the
+ * tapped subject and restyles the affected chips itself. It never changes the flags in either mode.
  */
 package com.lordanor.wkb.adapter;
 
@@ -27,6 +28,11 @@
 
     SubjectItemClickListener itemClickListener;
 
+    private boolean singleChoice;
+
+    // The subject tapped last in single-choice mode, or null before the first tap.
+    private SubjectNameBean selectedSubject;
+
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -46,6 +52,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Off by default. Switching the mode forgets the tapped subject and redraws every chip.
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedSubject = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tapped subject's position while it is in the list, otherwise that of the first
+    // flagged subject, or RecyclerView.NO_POSITION if there is neither.
+    public int getSelectedPosition() {
+        int selected = positionOf(selectedSubject);
+        for (int i = 0; selected == RecyclerView.NO_POSITION && i < subjectList.size(); i++) {
+            if (subjectList.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // Compares by identity, so equal-looking subjects stay separate choices.
+    private int positionOf(SubjectNameBean subject) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(SubjectNameBean subject) {
+        int current = positionOf(subject);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedSubject = subject;
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // subjectList must be non-null, as its size is read directly.
@@ -57,11 +110,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds because onCreateViewHolder returns only ContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        SubjectNameBean nameBean = subjectList.get(position);
+        final SubjectNameBean nameBean = subjectList.get(position);
+        boolean selected = singleChoice ? position == getSelectedPosition() : nameBean.isSelect();
         contentViewHolder.nameText.setText(nameBean.getSubjectName());
         // Both states set background and text colour, so recycled chips drop the other state's
         // style.
-        if (nameBean.isSelect()) {
+        if (selected) {
             contentViewHolder.nameText.setBackgroundResource(R.drawable.shape_subject_select);
             contentViewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -73,6 +127,10 @@
         contentViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves first, so the listener already sees the new selected position.
+                if (singleChoice) {
+                    moveSelection(nameBean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
